The "other" line under the promotions pie chart shows only a currency amount for the small promotions folded into it. The touched slices' tooltip shows a share of the total, but "other" does not. Show its percentage of the total next to the amount, rounded the same way as the tooltip.

Today, createChart adds to otherTotalPercentage every value whose share of totalPercentage is 1% or less instead of drawing it. When that sum is positive, the "other" text view gets the localized "other" string, a colon and the amount from CurrencyHelper.formatNumberWithCurrencySymbol. The drawn slices report their share through the tooltip, which formats value * 100 / finalTotalPercentage with a DecimalFormat of "#0.#". So the one part of the chart that is not drawn is also the one part whose share is never shown. That is awkward, because the whole reason for folding those values is that each is a tiny fraction of the total.

I want the same rounding in both places, so I will create one final DecimalFormat("#0.#") in createChart before the "other" text is built. The tooltip callback will use that instance instead of constructing its own on every touch. The variable must be final because the anonymous PieTouchCallBack reads it. I could have added a separate helper method, but a single local already shared by both uses keeps the change in createChart and guarantees the two percentages cannot drift apart in format. DecimalFormat is not thread-safe, but both uses run on the UI thread.

The percentage is otherTotalPercentage * 100 / totalPercentage, computed from the same full total that the tooltip divides by. The percentages shown therefore still add up across slices and "other". totalPercentage cannot be zero here, because an empty list returns early, and the branch only runs when otherTotalPercentage > 0. The empty-string case and the no-data path stay as they are, so the existing test on tv_whole_graph_no_data is unaffected.

Take a total of 1000 where one promotion is exactly 10, which is 1% and therefore folded. Today the line reads "Other: " plus the formatted 10. With the change it also carries " (1%)". With other values summing to 4.5 out of 100 it shows " (4.5%)". A test should pin down that the suffix uses "#0.#" rounding, and that the tooltip percentage stays exactly what it was, for example "25%" for 250 of 1000.

@@ -261,11 +261,16 @@
 			}
 		}
 
-		// Other is shown as a currency amount in a text view, not as a slice, while drawn slices
-		// keep percentages of the full total.
+		// One format is shared so the tooltip and the other line round percentages the same way.
+		final DecimalFormat percentageFormat = new DecimalFormat("#0.#");
+
+		// Other is shown as a currency amount in a text view, not as a slice, followed by its share
+		// of the full total; drawn slices also keep percentages of the full total. E.g. 10 of 1000
+		// shows the amount then " (1%)".
 		if (otherTotalPercentage > 0) {
 			other.setText(getString(R.string.other) + ": "
-					+ CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, (float) otherTotalPercentage, 1, 1));
+					+ CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, (float) otherTotalPercentage, 1, 1) + " ("
+					+ percentageFormat.format(otherTotalPercentage * 100 / totalPercentage) + "%)");
 		} else {
 			other.setText("");
 		}
@@ -306,7 +311,7 @@
 				tooltipLabel.setText(categorySeries.getCategory(index));
 				// Percentage of the full total, others included; e.g. 250 of 1000 shows "25%" and
 				// 1 of 3 shows "33.3%".
-				tooltipPercentage.setText(new DecimalFormat("#0.#").format(categorySeries.getValue(index) * 100 / finalTotalPercentage) + "%");
+				tooltipPercentage.setText(percentageFormat.format(categorySeries.getValue(index) * 100 / finalTotalPercentage) + "%");
 				tooltipValue.setText(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, (float) categorySeries.getValue(index), 1, 1));
 				setTooltipLocation((int) point.getX(), (int) point.getY());
 				tooltip.setVisibility(View.VISIBLE);
